The third-pillar deduction calculator produces a single amount for pillar 1 and one for pillar 2, plus matching joint amounts. Anyone who needs the overall deduction for the single or the joint case has to add the two pillars themselves, and has to decide each time what an empty pillar means. The calculator should also offer the combined single total and the combined joint total as values that stay current whenever the inputs change. Each total is the sum of the pillars that have an amount, and stays empty when neither pillar has one.

Today computeDeductions fills eight FractionValue fields. For the single case that is singlePillar1Field and singlePillar2Field, and for the joint case jointPillar1Field and jointPillar2Field. The two pillars are computed separately. Row two is forced to DeductionResult.EMPTY when the gender flag is false, so its fields become null. The class is a live calculator: it registers on its sources and calls refresh, which recomputes everything on any change. A caller that wants the overall deduction has no field to bind to. It would have to register its own listeners on two of the calculator's outputs and repeat the empty handling.

I want the totals to be owned by the calculator, like the per-pillar amounts. So I add two more FractionValue fields, one for the single total and one for the joint total, named in the existing pattern as Pillar3aDeduction_S_Total and Pillar3aDeduction_B_Total. They are created in the constructor next to the other eight. They are filled at the very end of computeDeductions, after all four per-pillar fields have their values. Because refresh just calls computeDeductions, the totals follow every source change without any new listener wiring. They are outputs, not sources, so collectSources stays as it is.

I considered keeping the four row amounts in locals while computing and summing those. That would mean hoisting the results out of the nested blocks. Instead, a small static helper sums two already assigned FractionValues, using only isEmpty and getAmount, which the class already calls on its inputs. The structure of the row blocks stays untouched. The helper returns null when both fields are empty. Otherwise it adds the amounts of the non-empty ones, so a missing pillar counts as nothing rather than making the total null. This matches how EMPTY means "no deduction" for row two.

Take a gender flag that is false, an amount of 1200 in getSlotO and a true flag in getS2FloorSheet. Row one gives a small deduction of min(1200, the UE maximum). Assuming 1200 is below that maximum, singlePillar1Field becomes 1200 and singlePillar2Field is null. The single total then becomes 1200, where today no such value exists at all. If getSlotO is also empty, both pillars are null and the total is null rather than 0. That keeps the "nothing entered" state apart from a computed zero. A zero can occur legitimately, for instance when the base is negative and the big branch yields 0d; then the total is 0.

Nothing about the existing eight fields changes. Their names, values and order of assignment stay the same, and so do the two existing getters that the annexe data relies on for its range checks. The new values come through two new getters placed next to the existing ones. The Javadoc there says only the two single totals of eight fields are exposed, and the header comment speaks of eight fields. Both become false, so I update them to ten fields, four of them exposed.

One subtlety is ordering. Assigning to singlePillar1Field and the others may fire update listeners on those values before the totals are recomputed. A listener reacting to a single pillar change could briefly see the old total. This is the same situation the small and big fields are already in relative to their single field, so I accept it rather than reorder the existing assignments.

A test should pin down several cases. With both pillars empty, both totals are null. With only row one filled and the gender flag false, the single total equals singlePillar1Field and the joint total equals jointPillar1Field. With both rows filled and the flag true, each total is the exact sum of its two pillars. Toggling the gender flag after construction should recompute the totals through refresh, dropping the row-two share when the flag turns false.

The helper relies on isEmpty being accurate right after assignValue on the same FractionValue. This is probably so, since computeDeduction already mixes isEmpty and getAmount on the same value type, but it should be confirmed in the test by reading the totals right after a source change.

@@ -1,8 +1,9 @@
 /*
  * Derives third-pillar deduction amounts from values of a ContributionProvider and a gender flag,
- * storing them in eight FractionValue fields it owns. The constructor computes once and then
+ * storing them in ten FractionValue fields it owns. The constructor computes once and then
  * registers on the nine sources returned by collectSources; any change to a source runs refresh,
- * which recomputes all eight fields. Each row pairs an amount field, a boolean selector and a base
+ * which recomputes all ten fields, including the single and joint totals over both pillars. Each
+ * row pairs an amount field, a boolean selector and a base
  * amount; computeDeduction turns those into a DeductionResult whose type decides whether the small
  * or the big field receives the amount.
  */
@@ -37,6 +38,9 @@
 	private final FractionValue jointPillar1Field;
 	private final FractionValue jointPillar2Field;
 
+	private final FractionValue singleTotalField;
+	private final FractionValue jointTotalField;
+
 	public Pillar3aDeductionCalculator(ContributionProvider provider, BooleanValue isMaleProvider) {
 		if (provider == null) {
 			// A null provider is rejected because collectSources and computeDeductions dereference
@@ -55,6 +59,9 @@
 		smallSinglePillar2Field = new FractionValue("SmallPillar3aDeduction_S_P2");
 		bigSinglePillar1Field = new FractionValue("BigPillar3aDeduction_S_P1");
 		bigSinglePillar2Field = new FractionValue("BigPillar3aDeduction_S_P2");
+
+		singleTotalField = new FractionValue("Pillar3aDeduction_S_Total");
+		jointTotalField = new FractionValue("Pillar3aDeduction_B_Total");
 		
 		computeDeductions();
 		addListeners();
@@ -136,6 +143,27 @@
 			// With the gender flag false, this joint row-two total is null as well.
 			jointPillar2Field.assignValue(result.getAmount());
 		}
+		// *** Totals *** computed last, from the already assigned per-pillar fields.
+		singleTotalField.assignValue(sumOf(singlePillar1Field, singlePillar2Field));
+		jointTotalField.assignValue(sumOf(jointPillar1Field, jointPillar2Field));
+	}
+
+	/**
+	 * Sums the amounts of the non-empty fields; returns null when both fields are empty, so that
+	 * "no deduction entered" stays distinguishable from a computed zero.
+	 */
+	private static Double sumOf(FractionValue first, FractionValue second) {
+		if (first.isEmpty() && second.isEmpty()) {
+			return null;
+		}
+		double sum = 0d;
+		if (!first.isEmpty()) {
+			sum += first.getAmount();
+		}
+		if (!second.isEmpty()) {
+			sum += second.getAmount();
+		}
+		return sum;
 	}
 	
 	/**
@@ -195,7 +223,8 @@
 	}
 
 	/**
-	 * Of the eight result fields, only the two single totals are exposed.
+	 * Of the ten result fields, the two single pillar amounts and the single and joint totals are
+	 * exposed.
 	 */
 	public FractionValue getSinglePillar1Field() {
 		return singlePillar1Field;
@@ -205,4 +234,18 @@
 		return singlePillar2Field;
 	}
 
+	/**
+	 * Sum of both single pillars; null when neither pillar has an amount.
+	 */
+	public FractionValue getSingleTotalField() {
+		return singleTotalField;
+	}
+
+	/**
+	 * Sum of both joint pillars; null when neither pillar has an amount.
+	 */
+	public FractionValue getJointTotalField() {
+		return jointTotalField;
+	}
+
 }
